When a modal screen swaps in new content with a title, the header title changes, but pressing back only brings back the previous fragment. The header keeps the newer title, so after going back the screen shows content under the wrong heading. This also breaks across rotation and other recreation, because the restored back stack has no matching titles.

Going back should put the header title back to what it was for the content now showing. This applies to titles the screen set itself, through setContent or setTitleText, and it should survive activity recreation. The header's own configured title stays the header's concern.

Today setContent does three things. It replaces the content fragment with slide animations. If the title is non-empty, it calls mHeaderFragment.setTitleText(title) right away. It then adds the transaction to the back stack under "backstack". The fragment transaction is reversible, so pressing back restores the previous fragment with the reverse slide. The title change is different: it happens directly on the header fragment, outside the transaction, so the back stack has nothing to undo. The setContent Javadoc even says the title "is not put back when the user goes back". That is the gap to close.

The cause is that the activity keeps no record of what the header showed before each push. It forwards the string and forgets it. Nothing ties a back stack entry to the title that belongs to the content underneath it, and nothing is notified when the back stack shrinks.

I want a small history kept in step with the entries setContent creates. Each call to setContent first records the title that was current before the call, then applies the new one if it is non-empty, then commits. A FragmentManager.OnBackStackChangedListener compares getBackStackEntryCount() with the history size. If the count drops below the size, a pop happened. I trim the history down to the new depth and apply the last entry I removed, which is the title that was showing when the now-visible content was on top.

This needs a notion of the current title, and the header fragment offers no way to read it back. So the activity tracks it in mCurrentTitle. The protected setTitleText records the string there before passing it to the header, and setContent records its title the same way. When no title has been set through the activity yet, mCurrentTitle is null. That covers the case where the header shows whatever its own "header" configuration gave it.

When the restored value is null, I leave the header alone. I cannot reset the header to its configured default: the activity never knew that text, and only ModalHeaderFragment reads it from its arguments. Calling setTitleText with an empty string would blank the header, which is worse. The task is worded to match this limit: titles the screen set itself come back, and the configured one is never overwritten by the restore.

One alternative the code suggests is to tag each transaction with its title, using addToBackStack(title) instead of the fixed "backstack" name, and read names back from BackStackEntry. I prefer not to. The name "backstack" may be relied on by popBackStack calls elsewhere. An entry's name also tells me the title of the content being pushed, not the title to return to. The first push would then still lack the pre-push title, which is the one I need most.

Another option is to override onBackPressed. That misses programmatic pops and multi-entry pops. The back stack listener sees every change however it happens.

Push timing matters. commit() is asynchronous, so the history entry is added during setContent, before the transaction runs. When the listener later fires for that push, the entry count equals the history size, and the listener returns without doing anything. If several setContent calls are queued before they execute, the history grows by the same number and the check still holds. A pop makes the count smaller than the history size, and the loop removes entries from the end until the sizes match. That handles popBackStack to an earlier depth in one step: with history ["A", "B", "C"] and a pop to depth 0, the loop removes "C", then "B", then "A", and "A" is applied. That is the title from before the very first push.

Here is an example with the present lines. A subclass calls setTitleText("Album"), then setContent(tracks, "Tracks"). The header reads "Tracks". After the user presses back, the album content returns but the header still says "Tracks". With the new lines, the first call sets mCurrentTitle to "Album". setContent stores "Album" in the history, so the history is ["Album"], and shows "Tracks". On back, the entry count becomes 0, which is less than 1. "Album" is removed and applied, and the header reads "Album" again.

A second example is setContent(f) with no title, starting from a current title of "Tracks". The history records "Tracks" and the header is unchanged. On back, "Tracks" is re-applied, which is harmless and correct.

Recreation needs care. FragmentActivity restores the back stack on its own, so the history has to survive too, or the first pop after a rotation would find an empty history and do nothing. In onSaveInstanceState I store the history with putStringArrayList and the current title with putString. Null elements in the list are allowed. In onCreate I restore both right after the header lookup and before initView. I also register the listener there, and onDestroy removes it.

The restored current title cannot be applied immediately. Subclasses call super.onCreate and then their own initView, which probably calls setTitleText with their starting title. That would overwrite the deeper title the user was actually looking at. The header's view is also probably not built yet during onCreate after a restore. So I keep the saved title in a separate pending field and apply it in onPostCreate, which runs after the subclass's onCreate and after the fragments have been started. Then I clear the pending field.

A couple of edge cases remain. A subclass might push its own back stack entries without going through setContent. Those pushes do not grow the history, so the count can exceed the history size. The listener ignores that case, and pops that keep the count at or above the history size are ignored too. Only pops reaching below the entries setContent made restore a title. The setContent path keeps its direct call to mHeaderFragment.setTitleText, so an activity without a header behaves exactly as before. The restore path goes through the null-checked setTitleText. The caller that reaches setContent(fragment) from a content fragment compiles and behaves as today; it simply gains the title restore.

Two comments become false and need fixing: the class header comment about setContent and the setContent Javadoc. A test should pin down several things. A single push and pop returns the earlier title. Popping several entries at once returns the oldest recorded title. A push from an untitled state followed by a pop leaves the header untouched. After recreation with a deeper title showing, the header shows that title even when the subclass sets its starting title during onCreate, and a following pop still restores the title saved before recreation.

@@ -3,7 +3,8 @@
  * getContentViewId, finds the two background image views, and makes sure a header fragment exists.
  * If the config holds a "header" object and the layout has no header fragment yet, it builds one
  * from that object. Subclasses then swap content fragments in with setContent, which uses slide
- * animations and the back stack. Title, social-share and background calls coming through
+ * animations and the back stack, and put the title of the previous content back when an entry
+ * is popped. Title, social-share and background calls coming through
  * CustomizableActivity are passed on to the header fragment or to the two image views.
  */
 package com.ixvabex.android.reagepro.music;
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class BaseModalActivity extends FragmentActivity implements CustomizableActivity {
 
     /**
@@ -36,6 +39,30 @@
     
     private ImageView mContentBackground = null;
     private ImageView mContentBackgroundOverlay = null;
+    
+    private static final String STATE_TITLE_HISTORY = "BaseModalActivity.titleHistory";
+    private static final String STATE_CURRENT_TITLE = "BaseModalActivity.currentTitle";
+    
+    /**
+     * The title that was current before each setContent call, oldest first; one element per back
+     * stack entry created by setContent. A null element means no title had been set through this
+     * activity at that point.
+     */
+    private ArrayList<String> mTitleHistory = new ArrayList<String>();
+    
+    /** The title last applied through setContent or setTitleText, or null if none was. */
+    private String mCurrentTitle = null;
+    
+    /** A title restored from savedInstanceState, applied once in onPostCreate. */
+    private String mRestoredTitle = null;
+    
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
     
     /**
      * The layout id from the subclass must contain the views content_background,
@@ -52,6 +79,18 @@
         // This first lookup picks up a fragment declared in the layout or restored from
         // savedInstanceState before initView decides whether to add one.
         mHeaderFragment = (ModalHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
+        
+        // The back stack comes back on its own after recreation, so the titles that belong to its
+        // entries have to come back with it.
+        if( null != savedInstanceState ) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if( null != history ) {
+                mTitleHistory = history;
+            }
+            mRestoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         
         initView();
     }
@@ -81,14 +120,64 @@
         fxn.commit();
     }
     
+    /**
+     * Runs after the subclass's onCreate, so a title it sets there does not hide the deeper
+     * title that was showing before the activity was recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if( null != mRestoredTitle ) {
+            setTitleText(mRestoredTitle);
+            mRestoredTitle = null;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, mTitleHistory);
+        outState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+    
+    /**
+     * Called after every back stack change. A push made by setContent already has its element in
+     * mTitleHistory, so only a pop below the history size restores anything: the elements above
+     * the new depth are dropped and the last one dropped is the title that was showing when the
+     * content now on top was shown. A null title leaves the header as it is, because the
+     * header's own configured title is not known here.
+     */
+    private void restoreTitleForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if( depth >= mTitleHistory.size() ) {
+            return;
+        }
+        
+        String restored = null;
+        while( mTitleHistory.size() > depth ) {
+            restored = mTitleHistory.remove(mTitleHistory.size() - 1);
+        }
+        
+        if( null != restored ) {
+            setTitleText(restored);
+        }
+    }
+    
     public void setContent(Fragment f) {
         setContent(f, null);
     }
     
     /**
      * Each call is put on the back stack, so pressing back shows the previous content with the
-     * reverse slide. The header title changes only for a non-empty title and is not put back when
-     * the user goes back.
+     * reverse slide. The header title changes only for a non-empty title; the title that was
+     * current before the call is remembered and put back when this entry is popped, provided it
+     * was set through setContent or setTitleText.
      */
     public void setContent(Fragment f, String title) {
         FragmentManager fm = getSupportFragmentManager();
@@ -101,7 +190,11 @@
         
         fxn.replace(android.support.design.R.id.content, f);
         
+        // Remember what was showing so that popping this entry can put it back
+        mTitleHistory.add(mCurrentTitle);
+        
         if( ! TextUtils.isEmpty(title) ) {
+        	mCurrentTitle = title;
         	mHeaderFragment.setTitleText(title);
         }
         
@@ -178,6 +271,7 @@
     }
     
     protected void setTitleText(String s) {
+    	mCurrentTitle = s;
     	if( mHeaderFragment != null ) {
     		mHeaderFragment.setTitleText(s);
     	}
